A blog post carries two label slots, but the profile contract exposes them only as four unrelated accessors: getLabel, setLabel, getSecondLabel and setSecondLabel. Any code that wants to treat the labels as a pair has to hard-code both names. That includes walking the slots, counting how many are filled, or placing a new label into whichever slot is free. Each caller repeats the same branching and can get the slot order wrong. The contract should let callers address the two slots by position, count them, and add a label to the first free slot. Existing implementers must keep compiling unchanged.

Today the interface is a flat list of abstract accessors. The two label slots are declared far apart: getLabel sits among the counters, getSecondLabel a few lines later, and setLabel and setSecondLabel further down. The Javadoc on getSecondLabel says only that it is a second slot, distinct from getLabel, and that each slot has its own setter. Nothing in the contract says the slots form an ordered pair. Nothing lets a caller reach a slot by position. So any code that shows "all labels" or attaches one more label has to spell out both getters and both setters, and decide for itself which slot comes first.

That is the gap I want to close. It is specific to this contract because the pair of BlogLabelInfo slots is its own design, and no sibling type shares it. The natural vocabulary is a slot index: 0 for getLabel and 1 for getSecondLabel. On top of that index I can offer a read by index, a write by index, a count of filled slots, and an "add to first free slot" operation.

The important constraint is that the rest of the program already implements this interface. Adding new abstract methods would break every implementer. So each new operation is a default method built only on the four label accessors that already exist. Implementers keep their state and their existing methods. They inherit the new behaviour for free and can still override it. Default methods need Java 8 or later, which the build probably already targets, but that should be confirmed.

I considered a default that returns both labels as a ModelList. The interface uses ModelList only as a type, though, and I do not want to rely on construction or mutation methods of it that this file never calls. Plain int indexes, a count and a boolean result need nothing beyond the language and the BlogLabelInfo type that is already imported.

For the shape, I add a constant LABEL_SLOT_COUNT equal to 2 at the top of the interface. Interface fields are implicitly public static final, so this is the ordinary way to name the bound. The loops run from 0 while the index is less than that constant.

getLabelAt(int) is placed next to getLabel. It switches on the index: case 0 returns getLabel(), case 1 returns getSecondLabel(), and any other value throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. setLabelAt(int, BlogLabelInfo) is placed next to setLabel. It mirrors the read, calling setLabel or setSecondLabel, and throws the same way. A null value is passed straight through, so it empties that slot exactly as calling the setter directly would. getLabelCount() sits after getSecondLabel and counts slots whose getter returns non-null. addLabel(BlogLabelInfo) sits after setSecondLabel. It walks the slots in order and stores the label in the first one whose getter returns null.

Several edge cases need a decision. A negative index and an index of 2 or more both fall to the default branch and throw, so getLabelAt(2) fails with the message "label slot 2 outside 0..1". addLabel(null) returns false and touches nothing. Without that rule, a null "added" into an empty slot would report success while changing nothing observable. When both slots are full, addLabel returns false and leaves both labels as they were. It never overwrites. "Empty" means only that the getter returns null. An implementer that represents "no label" some other way, for instance with a placeholder object, will see that slot counted as filled. The Javadoc says "non-null" explicitly so this is not ambiguous.

Two worked examples. First, a post where getLabel returns a label A and getSecondLabel returns null. Under the present code a caller must check both getters by hand to learn that one label is set, and must know to call setSecondLabel to add B. With the new defaults, getLabelCount() returns 1, and addLabel(B) finds slot 0 filled and slot 1 null, calls setSecondLabel(B) and returns true. A following addLabel(C) finds both slots filled and returns false, and getLabelCount() now returns 2. Second, a post where both getters return null. getLabelCount() returns 0, and addLabel(A) calls setLabel(A) and returns true, so the first slot is filled first.

Nothing else in the file needs to change behaviour. The existing four accessors keep their signatures and meaning, so every current caller and implementer compiles and behaves as before. The only inaccurate text is the header comment, which says the interface fixes only the type that passes through each accessor. With default methods that is no longer the whole truth, so I reword it. The new text states that the label pair is the exception and that the defaults go only through the four label accessors. The getSecondLabel Javadoc still holds as written, because each slot still has its own setter.

A test should pin down several things against a small in-memory implementer. getLabelAt(0) and getLabelAt(1) return what getLabel and getSecondLabel return. getLabelAt(-1) and getLabelAt(2) throw IndexOutOfBoundsException. setLabelAt(1, x) lands in getSecondLabel and setLabelAt(0, null) clears getLabel. getLabelCount() reports 0, 1 and 2 across the fill states. addLabel fills slot 0 before slot 1, returns false once both are full without overwriting, and returns false for null without calling either setter.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessor contract for a blog post's data: author details, title and body text,
  * counters, labels, comments, pictures, tags and display settings. Implementers hold the state,
- * and the interface fixes only the type that passes through each accessor. It requires no call
- * order.
+ * and the interface fixes only the type that passes through each accessor. The one exception is
+ * the pair of label slots: default methods address them by index and fill or count them, always
+ * through getLabel, getSecondLabel, setLabel and setSecondLabel. It requires no call order.
  */
 package app.profile;
 
@@ -11,6 +12,10 @@
 import com.dalretec.modellib.data.model.dynamic.BlogLabelInfo;
 
 public interface BlogProfile {
+    /**
+     * Number of label slots a post carries: slot 0 is getLabel and slot 1 is getSecondLabel.
+     */
+    int LABEL_SLOT_COUNT = 2;
     String getAuthor();
     String getAuthorAvatar();
     void setVisibility(int v);
@@ -38,12 +43,39 @@
     void setLikeCount(int v);
     ModelList<String> getTagNames();
     BlogLabelInfo getLabel();
+    /**
+     * Returns the label in the given slot, 0 for getLabel and 1 for getSecondLabel; the result is
+     * null when that slot is empty. Any other slot throws IndexOutOfBoundsException.
+     */
+    default BlogLabelInfo getLabelAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getLabel();
+            case 1:
+                return getSecondLabel();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "label slot " + slot + " outside 0.." + (LABEL_SLOT_COUNT - 1));
+        }
+    }
     String getSignature();
     String getLocation();
     /**
      * This is a second BlogLabelInfo slot, distinct from getLabel; each slot has its own setter.
      */
     BlogLabelInfo getSecondLabel();
+    /**
+     * Counts the label slots whose getter returns a non-null label, so the result is 0, 1 or 2.
+     */
+    default int getLabelCount() {
+        int count = 0;
+        for (int slot = 0; slot < LABEL_SLOT_COUNT; slot++) {
+            if (getLabelAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     void setTitle(String v);
     String getOriginalUrl();
     void setContent(String v);
@@ -56,9 +88,42 @@
     int getForwardCount();
     int getCollectCount();
     void setLabel(BlogLabelInfo v);
+    /**
+     * Stores v in the given slot through setLabel or setSecondLabel; null empties the slot. Any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    default void setLabelAt(int slot, BlogLabelInfo v) {
+        switch (slot) {
+            case 0:
+                setLabel(v);
+                break;
+            case 1:
+                setSecondLabel(v);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "label slot " + slot + " outside 0.." + (LABEL_SLOT_COUNT - 1));
+        }
+    }
     void setPictures(ModelList<IconInfo> v);
     void setUserLevel(int v);
     void setSecondLabel(BlogLabelInfo v);
+    /**
+     * Puts v into the first empty slot, checking getLabel before getSecondLabel. Returns false and
+     * changes nothing when v is null or both slots already hold a label.
+     */
+    default boolean addLabel(BlogLabelInfo v) {
+        if (v == null) {
+            return false;
+        }
+        for (int slot = 0; slot < LABEL_SLOT_COUNT; slot++) {
+            if (getLabelAt(slot) == null) {
+                setLabelAt(slot, v);
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * setPublic takes a boolean alongside isPrivate, and the interface fixes no relation between
      * them.
